A practice round always picks 10 unanswered questions and a new game always picks 50, because both numbers are fixed in the code. A distributor who wants shorter games for a slow handset, or a longer practice round, has to rebuild the MIDlet. The round sizes should be settable through the application descriptor as `Practice-Questions` and `Game-Questions`. When a value is missing, not a number, or not positive, the current 10 and 50 should still apply. Deployments that set neither property must behave exactly as they do now.

Today the start of a round is decided in `run()`. When `state` is 2 or 3, the worker thread calls `QuestionDatabase.setOrder(QuestionTracker.pickUnanswered(n))`. Here `n` is the literal 10 for practice and the literal 50 for a new game, and `QuestionDatabase.load()` then reads just those questions. Nothing outside the source can influence either number. The comment above the calls states the two sizes as fixed facts.

The class already reads configuration from the descriptor. The constructor calls `GmgSettings.readAppProperties(this)` and `SpriteCanvas.readAppProperties(this)` before anything else, so descriptor properties are the established way to tune this MIDlet at deployment time. Reading two more properties for round length fits that pattern. It also needs no stored format, settings screen or menu change.

I'll add two public int fields, `practiceQuestions` defaulting to 10 and `gameQuestions` defaulting to 50. They sit next to the other public fields, matching the file's style of exposing state directly. A private `readRoundSizes()` runs in the constructor right after the two existing `readAppProperties` calls. That is before `goToState(0, true)` starts the first worker thread, so the values are settled before any round can start.

The parsing goes into a small helper, `readPositiveProperty(name, fallback)`. It calls `getAppProperty`, which `MIDlet` provides, and returns the fallback when the property is absent. Otherwise it trims the text and parses it with `Integer.parseInt`. It accepts the result only if it is greater than zero and returns the fallback otherwise, including on `NumberFormatException`. Descriptors are edited by hand, and trailing spaces after the colon are common, which is why the value is trimmed. Zero and negative values are rejected because a round of no questions makes no sense. The call would also be handed a meaningless count.

I considered putting the sizes in `SettingsScreen`, since that class already loads and saves user preferences and applies them to `GameApp`. That would change what `saveSettings` persists and add a new control to the settings screen. That is a bigger and riskier change than the need calls for: a deployer, not the player, is the one who wants a different round length. Reading the descriptor keeps the stored data untouched.

In the state 2/3 branch, the two literals become the fields, and the comment is reworded so it no longer claims the sizes are always 10 and 50. The rest of the branch stays as it is: releasing the other screens, loading images, `QuestionDatabase.load()`, and `startRound(0, …)` versus `startRound(1, …)`. State 5, which fetches the next batch, uses `quizScreen.getQuestionTotal()` rather than a literal. It should therefore follow whatever size the round began with, with no change needed there.

Take a descriptor with no such properties. `getAppProperty("Practice-Questions")` returns null and `practiceQuestions` stays 10. Choosing practice calls `pickUnanswered(10)`, exactly as now, and a new game calls `pickUnanswered(50)`. Now take `Practice-Questions:  20 ` and `Game-Questions: abc`. Practice calls `pickUnanswered(20)`. The game value fails to parse, so a new game still calls `pickUnanswered(50)`. With `Game-Questions: 0`, the parse succeeds but the value is not positive, so 50 is kept.

I am not adding an upper bound. I don't know how many questions the database holds, and `pickUnanswered` probably already copes with a request larger than the number of unanswered questions left. It must, since a 50-question game near the end of the pool faces the same situation. That still has to be checked in `QuestionTracker` rather than assumed. If it turns out not to cope, the fix belongs there, not in this parsing.

The header comment describes what goToState, run() and destroyApp do, so it gets one sentence saying the constructor also reads the optional round sizes. The `onMenuChoice` contract, the state numbers in the `state` javadoc, and every public method stay as they are. So the menu, progress, round and splash screens keep calling the same methods with the same meaning. The test phone's checks on `splashScreen`, `mainMenu` and `settingsScreen` are unaffected as well.

A test should pin down several cases. With no properties, practice picks 10 and a new game picks 50. A valid positive value, including one with surrounding spaces, is used. A missing, non-numeric, zero or negative value falls back to the default independently for each property. The fields being public makes the resolved values easy to assert right after construction, before driving the menu.

@@ -4,7 +4,8 @@
  * resources of screens it no longer needs, calls System.gc(), loads what the next screen needs and
  * installs that screen on the shared canvas. State 0 must run first, because it creates every
  * screen and restores saved data. The open* and menu methods map user choices to states, and
- * destroyApp writes all persistent data back.
+ * destroyApp writes all persistent data back. The constructor also reads the optional round sizes
+ * from the application properties.
  */
 package net.ixtalio.naturequiz;
 
@@ -39,12 +40,25 @@
 
     public RoundScreen quizScreen;
 
+    /**
+     * Number of questions picked for a practice round. Can be set with the Practice-Questions
+     * application property.
+     */
+    public int practiceQuestions = 10;
+
+    /**
+     * Number of questions picked for a new game. Can be set with the Game-Questions application
+     * property.
+     */
+    public int gameQuestions = 50;
+
     public Quiz() {
 
         super();
 
         GmgSettings.readAppProperties(this);
         SpriteCanvas.readAppProperties(this);
+        readRoundSizes();
 
         canvas = new AppCanvas();
         canvas.initialise();
@@ -65,6 +79,38 @@
 
         // Hand the task over to the run() method on a new thread
         new Thread(this).start();
+
+    }
+
+    /**
+     * Reads the optional Practice-Questions and Game-Questions application properties. A missing,
+     * non-numeric or non-positive value keeps the default.
+     */
+    private void readRoundSizes() {
+
+        practiceQuestions = readPositiveProperty("Practice-Questions",
+                practiceQuestions);
+        gameQuestions = readPositiveProperty("Game-Questions", gameQuestions);
+
+    }
+
+    private int readPositiveProperty(String name, int fallback) {
+
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default
+        }
+
+        return fallback;
 
     }
 
@@ -127,15 +173,16 @@
 
             if (state == 2) {
 
-                // Practice picks 10 unanswered questions and a new game picks 50; load then reads
-                // just those from the file.
+                // Practice picks practiceQuestions unanswered questions (10 by default) and a new
+                // game picks gameQuestions (50 by default); load then reads just those from the
+                // file.
                 QuestionDatabase.setOrder(QuestionTracker
-                        .pickUnanswered(10));
+                        .pickUnanswered(practiceQuestions));
 
             } else {
 
                 QuestionDatabase.setOrder(QuestionTracker
-                        .pickUnanswered(50));
+                        .pickUnanswered(gameQuestions));
 
             }
 
